The enter and leave statistics for H5 pages do not describe real visits. Each finished load inside the page reports another enter event and restarts the leave duration, so following a link hides all the time spent before it. A page that fails to load can still count as entered, and time behind another screen is counted as reading time. Opening an H5 page should give at most one enter event, only once a page has really loaded, and a leave duration covering just the time a loaded page was on screen. A visit where nothing loads should report neither event.

The statistics hang on a single field, `startTime`. `onPageFinished` sets it to the current time and immediately reports `enter_page`, with `enterMode` if there is one. `onDestroy` subtracts it from the current time and reports `leave_page` with the result as `duration`. That is only right for a page that loads once, never navigates and is never covered by another screen.

The first fault is that `onPageFinished` fires for every main-frame load, not once per activity. A link followed inside the page, or a retry from the loading view, reports `enter_page` again under the same `encodedUrl`, because that value belongs to the url the activity was opened with. Suppose the first page finishes at 10000 ms, a linked page finishes at 40000 ms and the user closes at 45000 ms. Today that gives two enter events and a duration of "5000", so the first thirty seconds vanish.

The second fault is failed loads. `onReceivedError` shows the error view for a main-frame failure but leaves the statistics alone, and WebView normally calls `onPageFinished` after such a failure as well. If the user is offline, that callback arrives at 2000 ms and the user gives up at 8000 ms, the present code reports an enter event and a duration of "6000" for a page that was never displayed.

The third fault is time in the background. Nothing stops the count when another activity covers this one or the user switches apps. A page that finishes at 10000 ms, is covered at 12000 ms, comes back at 72000 ms and is closed at 75000 ms reports "65000", although it was in front for only 5000 ms.

The enter mode makes this worth fixing. Clue details are opened with "页面点击" and coupon verification details with "扫码", so the event evidently exists to show how people arrive. If one arrival can produce several events, a page with many internal links looks more popular than it is, and the entry modes cannot be compared fairly.

I treat one activity instance as one visit, keyed by `encodedUrl` as now. The alternative is to treat every navigated page as its own visit, with its own enter and leave events under its own url. That would introduce new keys into the statistics and would need a rule for what enter mode a linked page has. The key already in use points to the activity as the unit, so I keep it.

A smaller fix would be a boolean that stops the second enter event and the second assignment to `startTime`. It handles in-page links, but it neither recognises a failed load nor subtracts background time. Those need to know whether a loaded page is displayed and whether the activity is resumed. Spreading several flags across the WebView client, the reload action and the lifecycle methods would be hard to follow, so I put the state in a small inner class, `PageVisit`, and let each callback tell it only what happened.

The central rule in `PageVisit` is that the clock runs exactly while the activity is resumed and a loaded page is shown. Every change of either condition goes through `updateClock`, which opens an interval when both become true and adds the interval to the total when one stops being true. If the state has not changed in a way that matters, it does nothing, so a second finished load in the middle of a visit leaves the running interval alone.

For failures, a main-frame error sets `loadFailed` and stops the clock, and a finish callback that arrives while `loadFailed` is set is ignored. I considered clearing the flag in `onPageStarted`, but that would make the result depend on the order of the start and error callbacks for a failed load, which I would rather not rely on. The error view stays up until the user retries, so the reload action is the natural place to clear it, just before `reload()` is called. If the retry fails too, `onReceivedError` sets the flag again.

Failures after a successful first page need care as well. If a linked page fails, the visit has already been entered, so the leave event must still be sent, but the time behind the error view should not count. Clearing `pageShown` on failure stops the clock, and a successful retry restarts it when that load finishes, without a second enter event. Errors on images or scripts never reach this path, because the existing `isForMainFrame` condition filters them out. An HTTP error page such as a 404 does not arrive through `onReceivedError`, so it counts as loaded, exactly as before.

The interval ends in `onPause` rather than in `onDestroy`. A finishing activity is paused first, and its destruction can come noticeably later, so this also keeps that delay out of the duration. The price is that a page still partly on screen while paused, as can happen in split-screen mode, is not counted. I accept that, since the user is then working in something else. A load that finishes while the activity is paused still reports the enter event, but its time starts only at the next resume.

For the clock itself I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The total is now a sum of intervals, and a wall-clock correction in the middle of one could make it far too long or even negative. The unit remains milliseconds and the value is still sent as a string, so whatever receives `leave_page` probably needs no change in format. The numbers will shift, though: fewer enter events and different durations, which anyone comparing periods should know.

With the new rules, the linked-page example gives one enter event and "35000", counting from 10000 ms to the pause at 45000 ms. The covered page gives 2000 plus 3000, so "5000". The offline visit gives no events at all, because `entered` never becomes true and `onDestroy` returns early. Event names, parameter names, the `encodedUrl` key and the choice between sending `enterMode` and omitting it all stay as they are.

Tests should drive the installed WebView client together with the activity lifecycle. They should pin down that two finished loads give one enter event, that a main-frame error followed by a finish gives none, and that a retry which then finishes gives exactly one with its enter mode. For durations, advancing the system clock across a pause and resume should show that only the resumed intervals are added. One more case should fail a second navigation and check that the leave event is still sent without the time behind the error view. Overriding `onResume` and `onPause` relies on `QycBaseActivity` leaving them open, which it probably does; both overrides call through to it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -98,11 +99,10 @@
     private var encodedUrl: String? = null //url 的 utf-8 编码
 
     /**
-     * Overwritten on every onPageFinished, so the leave duration counts from the last finished
-     * load; for example, a page finished at 10000 ms and destroyed at 25000 ms reports a duration
-     * of "15000".
-     */
-    private var startTime: Long = 0 //加载完成的时间
+     * Reports the enter and leave events; one activity instance is one visit, however many pages
+     * are loaded in it.
+     */
+    private val pageVisit = PageVisit() //本次访问的统计
 
     data class JsCallInfoCommon<T>(val params: T?, val callback: String?, val callbackData: MutableList<String>?)
     data class JsCallTitleBarBtnConfigInfo(val type: String, var content: String)
@@ -192,20 +192,13 @@
         // from the first load are not missed.
         cv_webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                startTime = System.currentTimeMillis()
-                if (!TextUtils.isEmpty(enterMode)) {
-                    SamplingHelper
-                            .reportSamplingWithParams(encodedUrl!!, "enter_page",
-                                    "enterMode" to enterMode!!)
-                } else {
-                    SamplingHelper
-                            .reportSamplingWithParams(encodedUrl!!, "enter_page")
-                }
+                pageVisit.onLoadFinished()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // 图片、脚本等子资源加载失败时页面仍可用，只有页面本身失败才显示错误
                 if (request == null || request.isForMainFrame) {
+                    pageVisit.onLoadFailed()
                     cv_loadingView.showError()
                 }
             }
@@ -213,6 +206,7 @@
         // Reloading the current page and then hiding the loading view lets the next
         // onReceivedError show the error view again if the retry fails.
         cv_loadingView.setReloadAction(true) {
+            pageVisit.onReload()
             cv_webView.reload()
             cv_loadingView.hide(false)
         }
@@ -279,13 +273,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageVisit.onResumedChanged(true)
+    }
+
+    override fun onPause() {
+        pageVisit.onResumedChanged(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Zero means no page ever finished loading, so no leave event is reported.
-        if (startTime > 0) {
-            val time = System.currentTimeMillis() - startTime
-            SamplingHelper
-                    .reportSamplingWithParams(encodedUrl!!, "leave_page", "duration" to time.toString())
-        }
+        pageVisit.onDestroy()
         super.onDestroy()
     }
 
@@ -304,6 +303,84 @@
                 progressBar.progress = newProgress
             }
             super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    /**
+     * 一次访问的进入、离开统计
+     *
+     * The clock runs only while the activity is resumed and a loaded page is shown. For example, a
+     * page finished at 10000 ms, paused at 12000 ms, resumed at 72000 ms and closed at 75000 ms
+     * reports a duration of "5000".
+     */
+    private inner class PageVisit {
+        private var entered = false //是否已上报进入事件
+        private var loadFailed = false
+        private var pageShown = false
+        private var resumed = false
+        private var countingSince: Long? = null //本段计时的开始时间，null 表示未在计时
+        private var visibleTime: Long = 0 //已结束的各段计时之和
+
+        fun onReload() {
+            loadFailed = false
+        }
+
+        fun onLoadFailed() {
+            loadFailed = true
+            pageShown = false
+            updateClock()
+        }
+
+        /**
+         * WebView also calls onPageFinished after a failed load. The error view stays up until the
+         * user retries, so a finish is ignored until onReload clears the failure.
+         */
+        fun onLoadFinished() {
+            if (loadFailed) {
+                return
+            }
+            pageShown = true
+            updateClock()
+            if (entered) {
+                return
+            }
+            entered = true
+            if (!TextUtils.isEmpty(enterMode)) {
+                SamplingHelper
+                        .reportSamplingWithParams(encodedUrl!!, "enter_page",
+                                "enterMode" to enterMode!!)
+            } else {
+                SamplingHelper
+                        .reportSamplingWithParams(encodedUrl!!, "enter_page")
+            }
+        }
+
+        fun onResumedChanged(isResumed: Boolean) {
+            resumed = isResumed
+            updateClock()
+        }
+
+        /**
+         * onPause has already stopped the clock, so visibleTime is complete here.
+         */
+        fun onDestroy() {
+            if (!entered) {
+                return
+            }
+            SamplingHelper
+                    .reportSamplingWithParams(encodedUrl!!, "leave_page", "duration" to visibleTime.toString())
+        }
+
+        private fun updateClock() {
+            val now = SystemClock.elapsedRealtime()
+            val since = countingSince
+            val shouldCount = resumed && pageShown
+            if (shouldCount && since == null) {
+                countingSince = now
+            } else if (!shouldCount && since != null) {
+                visibleTime += now - since
+                countingSince = null
+            }
         }
     }
 
